The presence-flag handling in DynamicSectionMetaVO is written out by hand for all seven nullable fields, once when writing to the Parcel and again when reading back. The reading side is also a positional list in which the three Long ids are read by identical expressions, so nothing shows which field a read belongs to. A slip on either side still compiles and misplaces every value after it. The flag convention should be stated once per direction, and each read should say which field it fills. The parcel layout and the restored values must stay exactly as they are.

The format here is simple: for each field in declaration order, writeToParcel puts an int 1 followed by the value, or a lone int 0 when the field is null. The difficulty is that this rule has no single home. It is spelled out seven times as a `?.also { ... } ?: parcel.writeInt(0)` chain, and seven more times in createFromParcel as `if (parcel.readInt() == 0) null else ...`. Someone adding a field has to reproduce both halves from memory.

A Parcel carries no field names, so a mistake in one field does not stay in that field. If a new field's flag is forgotten on the writing side, the reader takes the first int of the value as the flag, and everything after it shifts. The compiler cannot help, because both sides are just sequences of calls on the same parcel. That makes the repetition worth removing, even though the present code is correct.

The reading side has a second weakness. The arguments for gid, postId and reviewId are three identical expressions that call readLong, and only their position ties them to a constructor parameter. If a further Long? parameter were declared between gid and postId and its read were appended after the others, the types would mostly still line up and a reviewer would have to count to notice. I want each read to carry the name of the field it fills.

I therefore put the flag rule in two small private helpers next to CREATOR. writeNullable takes the value and a lambda that writes it, and emits either 0, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Having them side by side lets one glance confirm that they mirror each other. Both are inline, so the lambdas add no function objects to parceling.

One alternative is a pair of helpers per type, such as one for Int? and one for Long?. That would still leave the nested DynamicLinkVO and the map writing their own flags, which are the two fields where the pattern is hardest to read. Another is Parcel's own writeValue and readValue, which handle null themselves, but they write a type tag and would change the layout. A lambda covers all seven fields and keeps the ints and longs as they are, so I prefer it.

Take an instance with sectionGroupId 7 and everything else null. The present chains write 1, 7 and then six zeros. With the helper, the first call writes 1 and the lambda writes 7, and the six remaining calls each write 0, so the sequence is identical. With only gid set to 42, both forms write three zeros, then 1 and the long 42, then three more zeros. Reading that back gives null for the first three fields, 42 for gid and null for the rest, before and after.

The map needs a little care. Its body, the entry count followed by key and value strings, stays where it is and simply becomes the lambda passed to writeNullable. On the reading side I keep the LinkedHashMap with nullable strings and the cast to Map<String, String>?, so the existing @Suppress is still needed. Tightening this with a non-null assertion looks tempting, but a map that arrived from untyped code with a null value, say {a=null}, is written as 1, 1, a, null and is restored with that null today. An assertion would turn it into an exception, and that is not wanted here. Insertion order also survives, because the map type does not change.

The generic bounds differ on purpose. writeNullable requires a non-null T so that its lambda always receives a real value. readNullable leaves T unbounded, because the nested value comes from DynamicLinkVO.CREATOR and I do not want to depend on how that creator declares its nullability. The result is T? in either case, which is what the constructor parameters accept.

Named arguments do not remove the ordering constraint. Kotlin evaluates them in the order in which they are written, so the reads must still follow the order of writeToParcel. What improves is that a mismatch becomes visible: the two functions now list the same seven names, and they can be compared from top to bottom. The header comment already warns that both sides must change together. I keep that warning and add where the presence int is handled, so that nobody writes it by hand again.

Callers should notice nothing, since the constructor, CREATOR and writeToParcel keep their signatures. I know of a test that writes an instance to a parcel and reads a copy through CREATOR, and it should hold unchanged. The cases most worth pinning down are an instance with every field null, one with gid, postId and reviewId set to three different values so that a swap fails, and one with only a late field such as itemsPerPage set. A map with two entries and an empty map would confirm that an empty map comes back empty and not null. Asserting the raw sequence of ints for a simple instance would also catch a matching mistake in both helpers, which a round trip alone cannot detect.

@@ -2,7 +2,8 @@
  * Carries per-section metadata as a Parcelable value: a group id, an optional partial-update link,
  * a string map of link parameters, several optional ids and a page size. writeToParcel writes each
  * field in declaration order as a presence int followed by the value. The Creator reads back in
- * exactly that order, so adding or reordering a field means changing both sides together.
+ * exactly that order, so adding or reordering a field means changing both sides together. The
+ * presence int itself is handled only by writeNullable and readNullable in the companion object.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v4
 
@@ -22,18 +23,9 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        sectionGroupId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        partialUpdateMeta?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        linkMeta?.also {
-            parcel.writeInt(1)
+        parcel.writeNullable(sectionGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(partialUpdateMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(linkMeta) {
             // The map is written as its entry count, then key and value strings in iteration
             // order; for example, {a=1, b=2} gives 1, 2, a, 1, b, 2.
             parcel.writeInt(it.size)
@@ -41,27 +33,11 @@
                 parcel.writeString(meta.key)
                 parcel.writeString(meta.value)
             }
-        } ?: parcel.writeInt(0)
-
-        gid?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        postId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        reviewId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        itemsPerPage?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(gid) { parcel.writeLong(it) }
+        parcel.writeNullable(postId) { parcel.writeLong(it) }
+        parcel.writeNullable(reviewId) { parcel.writeLong(it) }
+        parcel.writeNullable(itemsPerPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,13 +48,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DynamicSectionMetaVO {
             return DynamicSectionMetaVO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DynamicLinkVO.CREATOR.createFromParcel(parcel),
-                (if (parcel.readInt() == 0) null else LinkedHashMap<String?, String?>().apply { repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) } }) as Map<String, String>?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                sectionGroupId = parcel.readNullable { parcel.readInt() },
+                partialUpdateMeta = parcel.readNullable { DynamicLinkVO.CREATOR.createFromParcel(parcel) },
+                linkMeta = parcel.readNullable {
+                    LinkedHashMap<String?, String?>().apply {
+                        repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
+                    }
+                } as Map<String, String>?,
+                gid = parcel.readNullable { parcel.readLong() },
+                postId = parcel.readNullable { parcel.readLong() },
+                reviewId = parcel.readNullable { parcel.readLong() },
+                itemsPerPage = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -90,5 +70,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicSectionMetaVO> = Creator()
+
+        // Writes 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote; read runs only when a value is present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
